When loading the question types for a category fails, the screen stays blank and says nothing. This happens on a network error, a reply that cannot be parsed, or a reply whose success code is not 1. The user should be told that the list could not be loaded, rather than being left with an empty page.

initData posts the category id and handles the reply in two callbacks. onSuccess parses the reply into a SubjectTypeBean and calls setNewData only when getSuccess() is 1. Any other value falls through silently. onFailed has an empty body. In every failure case the RecyclerView keeps the empty adapter it got in initView, so the user sees a titled screen with no rows and cannot tell whether the category has no types or the load broke. There is also a crash path. If parseJsonToBean cannot make a bean from the reply, it probably returns null, and typeBean.getSuccess() then throws inside the callback.

I want all three failure routes to end in the same place: a short toast saying the types could not be loaded. One private method called from both callbacks keeps the message in a single spot. I use the platform's Toast, not a helper from the base activity, because Toast is certain to exist. The callbacks are probably delivered on the main thread by the HTTP helper, which is where Toast and setNewData already need to run. I leave the screen open rather than calling finish, so the user can still back out normally, and the success path stays exactly as it is.

The condition becomes typeBean != null && typeBean.getSuccess() == 1. With this order the null case no longer throws and goes to the else branch instead. The comment about non-1 values leaving the list as it was is still true, and I extend it to say the user is now told. A success reply with an empty list is not treated as an error. It still goes through setNewData unchanged.

Some examples. A reply with success 1 and two list entries shows two rows before and after the change. A reply with success 0 leaves the list empty today with no message; afterwards it still leaves the list empty but shows the toast. A non-JSON body probably crashes in onSuccess today; afterwards it shows the toast. A test should pin down each of these three cases, plus onFailed raising the toast.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,20 +80,27 @@
         NetUtils.postRequest(this,"https://quizhost.example/api/Exam/get_test_pool_type",maps,null,new RequestCallback(){
             @Override
             public void onSuccess(String result, int id) {
-                // The raw reply is parsed into SubjectTypeBean before the success code is checked.
+                // The raw reply is parsed into SubjectTypeBean before the success code is checked;
+                // a reply that cannot be parsed counts as a failed load.
                 SubjectTypeBean typeBean = JsonUtil.parseJsonToBean(result, SubjectTypeBean.class);
                 // Only a success value of 1 replaces the rows through setNewData; any other value
-                // leaves the list as it was.
-                if(typeBean.getSuccess()==1){
+                // leaves the list as it was and tells the user the load failed.
+                if(typeBean!=null&&typeBean.getSuccess()==1){
                     adapter.setNewData(typeBean.getList());
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e, int erroeId) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "试题类型加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
